The transaction details screen can only be opened when its request id argument is stored as a Long. Links and notification payloads carry ids as text, and an id stored that way crashes the ViewModel with a ClassCastException while it is being created. We want the screen to open from a decimal text id or an Int as well, with the same result as the equivalent Long. Text that is not a valid id, or a value of any other type, should fail with an IllegalArgumentException that names the argument. A missing id must keep failing as it does today.

Today requestId is initialised from handle.get<Long>("transaction_ps_request_id") wrapped in requireNotNull. The type argument on SavedStateHandle.get is only a promise to the compiler, because the handle stores plain objects and does not convert them. If the stored object is a String, the lookup succeeds, requireNotNull is satisfied, and the cast needed to produce a Long then throws ClassCastException. Since this is a property initialiser, the exception escapes from the constructor and the screen never opens. The comment above the property mentions only the missing id, so this second way to fail is undocumented too.

The need comes from where ids originate. In-app navigation can easily put a Long into the arguments, but a link segment or a notification data field arrives as text. TransactionDetailsDestination resolves this ViewModel with creationArguments and extras, so whatever type was put in there probably reaches the handle unchanged. I could ask every entry point to convert the text first, but each of them would then have to know both the key and the exact type expected here. The ViewModel already owns the key and the conversion to a non-null Long, so it is the natural place to accept the other forms.

I move the lookup into readRequestId in the companion object, which is empty at present, and leave requestId as a public Long. The lookup asks for Any, so no hidden cast happens, and a when on the actual type decides what to do. A Long is returned as it is, an Int is widened, and a String goes through toLongOrNull. I include Int because calling putInt instead of putLong is an easy slip and widening loses nothing. I do not accept every Number, because a Double or Float could be truncated silently and the screen would then show a different transaction.

Two inputs show the difference. With the Long 4815 stored, the present line gives requestId 4815, and the new code takes the Long branch and gives 4815 as well. With the String "4815" stored, the present line throws ClassCastException, while the new code parses the text and gives 4815. From that point on nothing can tell the two cases apart, because requestId is an ordinary Long in both.

Bad values need a clear answer as well. "48x15", an empty string and a number too large for a Long all make toLongOrNull return null, and I turn that into an IllegalArgumentException whose message contains the key and the text. I do not trim the text, so "4815 " with a trailing space is rejected; guessing what a malformed id meant seems worse than refusing it. Any other type also gets an IllegalArgumentException, with the key and the class name in its message. Falling back to a default id is not an option, since there is no transaction it could sensibly stand for.

The missing case must not move. I keep requireNotNull without a custom message around the lookup, so an absent key still produces the same IllegalArgumentException with the same standard text. I also leave the raw value in the handle instead of writing the parsed Long back. If the handle is restored later with the String still in it, it is simply parsed again and gives the same id. The file header and the comment on requestId both need to describe the wider set of accepted values.

I make readRequestId internal so that a test can call it with a SavedStateHandle built from a map, without constructing the updater and the command handlers. Tests should pin down that the Long 4815, the Int 4815 and the String "4815" all give 4815L. They should also check that "48x15", "", a Double and a missing key each throw IllegalArgumentException. A String holding Long.MAX_VALUE should parse, and the same text with one more digit should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Hosts the transaction details screen. It reads the request id from saved state and builds an MVU
- * store from the updater, which is wrapped with the analytics observer, together with three
- * command handlers. The store is started on first access, and the effect handler is exposed as a
- * public property.
+ * Hosts the transaction details screen. It reads the request id from saved state, where it may be
+ * stored as a number or as decimal text, and builds an MVU store from the updater, which is wrapped
+ * with the analytics observer, together with three command handlers. The store is started on first
+ * access, and the effect handler is exposed as a public property.
  */
 package com.dorledor.funds.transactionDetails
 
@@ -32,10 +32,10 @@
     val effectHandler: TransactionDetailsEffectHandler
 ) : ViewModel() {
     /**
-     * A missing id makes requireNotNull throw IllegalArgumentException, so the ViewModel cannot be
-     * created without it.
+     * A missing or unusable id makes readRequestId throw IllegalArgumentException, so the ViewModel
+     * cannot be created without a valid one.
      */
-    val requestId: Long = requireNotNull(handle.get<Long>("transaction_ps_request_id"))
+    val requestId: Long = readRequestId(handle)
 
     /**
      * NONE skips synchronization, so the first access must come from one thread. That access
@@ -58,5 +58,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_ID_KEY = "transaction_ps_request_id"
+
+        /**
+         * Reads the request id in any of the forms an entry point may store it: a Long, an Int, or
+         * decimal text, which is how links and notification payloads carry it. Floating point
+         * values are refused, because truncating one could select another transaction.
+         */
+        internal fun readRequestId(handle: SavedStateHandle): Long =
+            when (val raw = requireNotNull(handle.get<Any>(REQUEST_ID_KEY))) {
+                is Long -> raw
+                is Int -> raw.toLong()
+                is String -> parseRequestId(raw)
+                else -> throw IllegalArgumentException(
+                    "$REQUEST_ID_KEY has unsupported type ${raw.javaClass.name}"
+                )
+            }
+
+        private fun parseRequestId(text: String): Long =
+            requireNotNull(text.toLongOrNull()) {
+                "$REQUEST_ID_KEY is not a valid id: \"$text\""
+            }
+    }
 }
